When a practice carries more than two infoProgramaMaterno entries, the result screen shows only the first two and silently drops the rest, so the user cannot know that information is missing. Show every entry. The first keeps its own place, and the second and all later ones appear together in the second card, each starting on its own line with a bullet so they can be told apart. Blank entries should not produce empty bullets or hide a later entry that has text. Practices with one or two entries must look exactly as they do now.

The gap is in how the second card is filled. Once infoProgramaMaterno has a size greater than 1, the code makes f visible, sets the title in A and assigns infoProgramaMaterno[1] to u. Nothing there reads index 2 or higher, and the comment above the outer condition says outright that further entries are not shown. A list of three therefore looks the same as a list of two, and the user gets no hint that something was left out.

Take the entries "Control", "Ecografía" and "Laboratorio". Under the present lines u receives "Ecografía", and "Laboratorio" appears nowhere. With the new lines, drop(1) yields the last two entries and u receives "• Ecografía", a line break and "• Laboratorio". With only "Control" and "Ecografía", u receives plain "Ecografía" both before and after, because a bullet in front of a single entry would add nothing and would alter a screen that is already right.

I considered giving each extra entry its own card. That would need more views in the layout or views created at run time, and the new cards would probably also have to take part in updateCardColorsOf. That is a lot of machinery for a list whose length is not fixed. The card around u already appears exactly when there is something after the first entry, and its title in A is built from categoriaGrupo and grupoTipoCodigo, not from an individual entry. One title over several entries therefore still reads correctly, and the visibility condition can stay as it is.

A plain join with line breaks would be shorter, but an entry may itself contain a line break, and then the reader could not see where one entry ends and the next begins. A bullet at the start of each entry settles that without a new string resource. I keep the bullet and the separator as private constants in a companion object, because they are formatting marks and not translatable wording.

Blank entries need a decision. With "Control", an empty string and "Laboratorio", the present code puts the empty string in u, so the card opens with a title and no body. Joining everything would give a bullet with nothing after it. I filter blank entries out first, so that input now gives plain "Laboratorio". If every entry after the first is blank, the helper falls back to the second entry as it stands. The two-entry case with a blank second entry therefore keeps today's result, including the card being visible, since hiding it would be a separate decision.

The helper takes a List of CharSequence? and returns CharSequence?, which suits a value assigned to a text property. It also lets a lone entry pass through untouched instead of being rebuilt as a new string. Calling drop(1) is safe here because the assignment sits inside the size check, so the list passed on always has at least one element and first() cannot throw. The fragment only passes a PracticaResultCollector to collect, so neither the constructor nor emit has to change. Both the file header and the comment above the condition should describe the shared card, since the latter would otherwise be false.

One thing still has to be checked outside this class: whether the layout restricts u to a fixed number of lines or a fixed height. It probably wraps its content, since the texts come from data of varying length, but a limit there would cut off the later entries again. The card must also be able to grow with the text.

Tests should pin down the text that reaches u. Two entries must give the second one without a bullet, and three must give two bulleted lines in their original order. A blank second entry followed by a filled third must give only the third, without a bullet, while two entries with a blank second must still give that blank value. A four-entry case is also worth having, to show that the result does not stop at the third.

@@ -2,8 +2,9 @@
  * Fills the fragment's binding from each non-null PracticaModel the flow emits. It first stores
  * the model as the view model's t() value and then reads every field back from there. It sets the
  * text fields, the infoProgramaMaterno slots and the enVademecum marker, then updates the
- * fragment's card colors and shows c. Finally it sets v() to null and passes null to the selection
- * view model's n.
+ * fragment's card colors and shows c. The first infoProgramaMaterno entry has a slot of its own,
+ * and all later entries share the second slot. Finally it sets v() to null and passes null to the
+ * selection view model's n.
  */
 package com.valmemex.practicasliberadas.practicas
 
@@ -32,8 +33,8 @@
                 h.visibility = View.VISIBLE
 
                 // A non-empty infoProgramaMaterno shows n and g, with its first entry in v. f
-                // stays hidden unless there is a second entry, which goes to u; any further
-                // entries are not shown.
+                // stays hidden unless there is a second entry. u then takes the second entry
+                // together with any further ones, as built by textoEntradasRestantes.
                 if (!fragment.getPracticasViewModelOf().t()?.value?.infoProgramaMaterno.isNullOrEmpty()){
 
                     n.visibility = View.VISIBLE
@@ -46,7 +47,9 @@
                     if (fragment.getPracticasViewModelOf().t()?.value!!.infoProgramaMaterno.size > 1) {
                         f.visibility = View.VISIBLE
                         A.text = fragment.getString(R.string.tituloGrupoPractica,fragment.getPracticasViewModelOf().t()?.value!!.categoriaGrupo,fragment.getPracticasViewModelOf().t()?.value!!.grupoTipoCodigo)
-                        u.text = fragment.getPracticasViewModelOf().t()?.value!!.infoProgramaMaterno[1]
+                        u.text = textoEntradasRestantes(
+                            fragment.getPracticasViewModelOf().t()?.value!!.infoProgramaMaterno.drop(1)
+                        )
                     }
 
                 } else {
@@ -79,4 +82,27 @@
 
     override suspend fun emit(value: PracticaModel?) {
         showPractica(value)
-    }}
+    }
+
+    // Builds the text of the second slot from the entries after the first; the list must not be
+    // empty. Blank entries are left out. A single remaining entry is returned as it is, and
+    // several are put on separate lines, each with a bullet, because an entry may contain line
+    // breaks of its own.
+    private fun textoEntradasRestantes(entradas: List<CharSequence?>): CharSequence? {
+        val conTexto = entradas.filterNot { it.isNullOrBlank() }
+
+        if (conTexto.size < 2) {
+            // With nothing but blank entries the second one is shown unchanged.
+            return conTexto.firstOrNull() ?: entradas.first()
+        }
+
+        return conTexto.joinToString(separator = SEPARADOR_ENTRADAS) { entrada ->
+            "$MARCA_ENTRADA$entrada"
+        }
+    }
+
+    private companion object {
+        const val MARCA_ENTRADA = "• "
+        const val SEPARADOR_ENTRADAS = "\n"
+    }
+}
